Goods parameters carry their group order and detail order as text, and the comments on those getters warn that sorting by text puts "10" before "9". Every caller that wants to show parameters in order has to remember this and write its own parsing and comparison. That is easy to get wrong, and two screens may end up ordering the same parameters differently. The goods parameter DTO should provide one shared display ordering. It should sort by group order, keep each group together and then sort by detail order, comparing both order values as numbers. Values that are missing or not numeric must be handled without failing. Existing fields, accessors and the serialized form must stay as they are.

Today the class is a plain holder. The two order values, snparameterSequence for the parameter group and snsequence for the detail within a group, are Strings. The javadoc on getSnparameterSequence says outright that a smallest-first sort by text would put "10" before "9" and tells the reader to parse before comparing. The comment on getSnsequence repeats the rule. So the class knows how its data has to be ordered, but it leaves every caller to carry out that knowledge alone. Each list of parameters shown on a page probably needs this ordering, so the logic belongs next to the data it interprets.

The order I want is the one the fields describe. Parameters sort first by group order, then by group code, then by detail order. The group code step matters because two groups may share an order value. Without it, parameters of those groups could interleave and split a group apart on screen. Sorting by snparametersCode as a tie-breaker keeps them together, and then snsequence orders the details inside each group.

The obvious way would be to make the class implement Comparable and add compareTo. I decide against it for two reasons. The class is Serializable but declares no serialVersionUID, so its identity for Java serialization is computed from its declaration, including its interfaces and its non-private methods. Adding an interface or a public method would probably change that value. Then an old and a new build could no longer exchange or read these objects, and a DTO in an api package is likely to travel between services. The second reason is that a natural ordering that returns 0 for parameters that are not equal is a trap for sorted sets and map keys. It is cleaner to offer the ordering as an explicit comparator that callers ask for by name.

So the ordering lives in a public static nested class that implements Comparator of GoodsParamsDto, along with a static sort helper that sorts a list in place. A nested class compiles separately and does not add fields or methods to the outer class. I also take care that the comparator reads values only through the existing public getters and never touches the private fields directly. Touching them would make older compilers generate synthetic accessor methods in the outer class, which would shift its computed serialization identity after all. The comparator itself is Serializable with a fixed serialVersionUID, so it can be stored in a serializable sorted collection if someone needs that.

For parsing I use BigDecimal rather than Integer.parseInt. It has no overflow limit, it accepts values like "1.5" if the source data ever has them, and its compareTo treats "1", "01" and "1.0" as equal, which is what a person reading the numbers would expect. Values are trimmed before parsing, so " 9" still counts as nine. Parsing lives in a private helper that returns null for blank text or when BigDecimal throws NumberFormatException. The exception is caught and not passed on, because one bad value from upstream should not break the rendering of a whole page.

Values that do not parse still need a place in a consistent total order, or sorting could misbehave. I put them into three bands. Numeric values come first and are compared as numbers. Non-numeric, non-blank values come next and are compared by their trimmed text. Null or blank values come last and are equal to each other. Every pair falls into exactly one case, each band is ordered by a consistent comparison and the bands never overlap, so the comparator is transitive. The group code uses only the text and blank parts of that rule, since a code is not a number.

Null elements in the list get the same treatment and sort after every real parameter. The comparator checks left == right first, then whichever side is null, before it calls any getter. Without this, one stray null would make Collections.sort throw out of the comparator. Because the comparator handles nulls itself, it can also sit inside other comparator chains without extra wrapping.

The sort helper returns at once for a null list or one with fewer than two elements, and otherwise calls Collections.sort with a new comparator instance. Collections.sort is a stable merge sort. So parameters whose group order, code and detail order all compare equal keep the order they had in the list, and callers who already pre-order by some other key do not lose it.

Here is a concrete case. Take group "外观" with snparameterSequence "9" and group "尺寸" with "10". Sorting by the raw text puts "10" first, because the character '1' is less than '9', so 尺寸 would be shown before 外观. Under the new comparator the values parse to 9 and 10, and 外观 comes first. Inside one group, details with snsequence "2" and "10" follow the same rule. Text order gives "10" then "2", and the new order gives 2 then 10.

A second case covers messy data. Suppose three parameters in one group have detail orders "3", "abc" and null. A text sort with a null-safe wrapper might give "3", "abc", null, but a plain natural sort would throw on the null. The new comparator puts "3" first as the only numeric value, then "abc" as non-numeric text, then the null. The same input always gives the same result, whatever order the list started in.

Beyond the new nested class and its imports, a few comments have to follow. The two getter comments today tell the reader to parse before comparing. That is still true, but it should now point to the comparator and sort helper that do it, so nobody writes a third version. The class javadoc gets a short note that a display ordering is available and how it ranks parameters. The new imports are BigDecimal, Collections, Comparator and List, all from the standard library. No existing field, getter, setter or constructor changes, so current callers compile and behave exactly as before.

I stop short of changing the fields to numeric types or adding getters that return numbers. Either would change what a JSON or bean serializer sees for this DTO, and saved data or another service may rely on the current string properties. Keeping the stored form untouched and adding ordering as behaviour on top is the conservative choice.

A test should pin down the number-versus-text case with "9" and "10" at both the group and the detail level. It should cover the group code tie-breaker, so that two groups sharing an order value do not interleave. It should check the three-band placement of numeric, non-numeric and blank values, including whitespace-only strings and padded numbers like " 9". It should also check that null elements end up last, that "1" and "1.0" count as equal ties that keep their input order, and that the helper accepts null, empty and single-element lists without error.

Another test should serialize a GoodsParamsDto, or compare its computed stream class identity, before and after the change. That would confirm the outer class still has the same serialization identity. It guards the reason for choosing a nested comparator, and it catches anyone who later makes the comparator reach into private fields directly.

@@ -7,11 +7,18 @@
 package cart.api.dto.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sinomall.global.dto.base.BaseDomainDto;
 
 /**
  * 商品参数DTO
+ * <p>
+ * Parameters can be put in display order with DisplayOrder: by parameter group order, then group
+ * code, then detail order, with both order values compared as numbers.
  */
 public class GoodsParamsDto extends BaseDomainDto implements Serializable{
     /**
@@ -112,7 +119,8 @@
 
     /**
      * The order value is a String. Sorting smallest-first by text would put "10" before "9", so
-     * parse it as a number before comparing.
+     * it has to be parsed as a number before comparing. DisplayOrder does this, so use it rather
+     * than comparing the text.
      */
     public String getSnparameterSequence() {
         return snparameterSequence;
@@ -148,7 +156,7 @@
 
     /**
      * The detail order is also a String and has the same text-versus-number ordering rule as
-     * getSnparameterSequence.
+     * getSnparameterSequence. DisplayOrder compares it as a number within one parameter group.
      */
     public String getSnsequence() {
         return snsequence;
@@ -204,6 +212,93 @@
         this.goods = goods;
     }
 
+    /**
+     * Orders parameters for display: first by the parameter group order, then by the group code
+     * so that parameters of one group stay together when two groups share an order value, and
+     * last by the detail order. Both order values are compared as numbers, so "9" comes before
+     * "10". A value that is not a number sorts after every numeric value and is compared by its
+     * text; a null or blank value sorts last. Null elements sort after all parameters.
+     * This ordering may return 0 for parameters that are not equal, so it is meant for sorting
+     * lists and not for sorted sets or map keys.
+     */
+    public static final class DisplayOrder implements Comparator<GoodsParamsDto>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(GoodsParamsDto left, GoodsParamsDto right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareSequence(left.getSnparameterSequence(), right.getSnparameterSequence());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getSnparametersCode(), right.getSnparametersCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareSequence(left.getSnsequence(), right.getSnsequence());
+        }
+
+        /**
+         * Sorts the given list in place in display order. The sort is stable, so parameters whose
+         * orders and group code compare equal keep the order they had in the list. Does nothing
+         * for a null list or one with fewer than two elements.
+         */
+        public static void sort(List<GoodsParamsDto> params) {
+            if (params == null || params.size() < 2) {
+                return;
+            }
+            Collections.sort(params, new DisplayOrder());
+        }
+
+        private static int compareSequence(String left, String right) {
+            BigDecimal leftNumber = parseSequence(left);
+            BigDecimal rightNumber = parseSequence(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return compareText(left, right);
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftBlank = isBlank(left);
+            boolean rightBlank = isBlank(right);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            return left.trim().compareTo(right.trim());
+        }
+
+        private static BigDecimal parseSequence(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 
 
 }
